The seckill countdown only stays right while the view is continuously attached. Detaching it, for example when the screen's layout is rebuilt or the view is scrolled out and back, stops the countdown for good: the numbers freeze and updateData is never called, so the page never refreshes when the sale starts. The count also slips a little each second, because it assumes every tick arrives exactly one second after the previous one. The countdown should follow the real time left, survive detach and reattach, and still reach zero at the moment the caller asked for.

Today the view keeps its state as a single integer, count_down_times. The handler shows that number, decrements it and posts itself again with a delay of 1000 ms. The number of seconds displayed is therefore not tied to any clock. It depends only on the count of handler messages that have run so far.

This causes two separate problems. The first is drift. sendEmptyMessageDelayed only promises that the message will not run earlier than the delay. Each tick comes a few milliseconds late, and it posts its successor from that late point, so the lateness adds up. Over a countdown of several hours, a busy main thread can leave the display well behind the real deadline, and updateData arrives late by the same amount. The second problem is worse. onDetachedFromWindow calls clearCount, which removes every pending message, and onAttachedToWindow only calls super. Once the view is detached, the chain is gone. Nothing restarts it unless the activity calls startCountDown again. The view keeps showing the last value it drew and the navigator is never told that the countdown ended.

The fix I want is to store a deadline instead of a counter. In startCountDown I convert down_times into an end point on SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it is monotonic, so it does not jump when the user or the network changes the time. I also multiply by 1000L rather than 1000, so that a large second count cannot overflow int before it is widened.

Each tick then computes remaining_millis from the deadline and the current clock. It shows remaining_seconds, which is remaining_millis divided by 1000 and rounded up. Rounding up keeps the existing contract from the field comment: the view shows down_times first and 1 last. Take startCountDown(2, n). At the first message, remaining_millis is 2000, so the view shows 2. The next delay is the time until the shown value should drop, remaining_millis minus (remaining_seconds - 1) * 1000, which is 1000 here. If that tick arrives 3 ms late, remaining_millis is 997. The view shows 1 and schedules the next tick 997 ms later, so the lateness is absorbed and not carried forward. At the third message remaining_millis is zero or less, so updateData runs and nothing more is posted. Under the present lines, the same late tick would show 1 and then wait a full 1000 ms from that late point.

The path for a start value of 0 or less does not change. The deadline is then no later than the current clock, the very first message sees remaining_millis of zero or less, and it calls updateData without touching the text, as before.

For detach and reattach I need to tell apart two meanings of stopping. A detach is a pause. The caller did not ask to abandon the countdown, so the deadline should survive. clearCount is public, and a caller that uses it means stop. So I add a flag, mRunning. startCountDown sets it, and it is cleared when the countdown ends or when clearCount runs. onDetachedFromWindow then only removes pending messages and leaves the deadline and the flag alone. clearCount now clears the flag as well as removing messages, so a countdown that a caller stopped on purpose is not brought back by a later attach.

onAttachedToWindow resumes by posting a message when mRunning is set. There is a trap here. startCountDown posts its first message whether or not the view is attached, as the current code does. The binding probably hands the view to the activity before the first layout pass, so startCountDown can easily run before the view is attached. If onAttachedToWindow posted another message without checking, two chains would run side by side. So it posts only when mHandler.hasMessages(0) is false. The resumed message does the right thing without extra logic. If time is left, it draws the real remaining value, not the one that was frozen at detach. If the deadline passed while the view was away, it calls updateData at once. Under the present lines, a view detached at 5 seconds and reattached 10 seconds later would still show 5 and would never call updateData. Under the new lines, it calls updateData as soon as it is attached again.

That late call brings in one case that hardly mattered before. The navigator is held through a WeakReference. With a resumed countdown, updateData can fire long after startCountDown, so the referent may already have been collected. Calling mNavigator.get().updateData() would then throw. The tick now reads the referent into a local and calls updateData only when it is non-null. This is part of making the resume safe, not a general tidy-up.

I considered simpler options that the code itself suggests. One is to keep the counter and only restart the chain in onAttachedToWindow. That fixes the freeze but not the drift, and after a pause it counts on from the stale value, so the sale would appear to start later than it really does. Another is to subtract the elapsed time at reattach from count_down_times. That means keeping a timestamp anyway, and it still leaves the per-tick drift. A deadline solves both problems with one piece of state, so I replace the counter rather than adding beside it. A CountDownTimer would also work, but it brings its own cancel and restart rules that overlap with the handler this view already manages. I keep the existing Handler and the what value 0.

The comment in startCountDown about clearing first needs rewording. With a deadline, two loops no longer make the count fall by two each second. Both would compute the same value. But they would still draw twice and each would call updateData, so clearing first is still needed, only for a different reason. The file header and the field comments describe the counter and the stop-on-detach behaviour, so they have to describe the deadline and the pause-and-resume behaviour instead. The handler's example comment keeps its numbers, which still hold.

The public surface stays compatible. The constructors, startCountDown(int, SeckillGoodsDetailNavigator) and clearCount() keep their signatures. The activity binding only holds the view as a field, so nothing there needs to change. Two behaviours a caller can notice do change. A countdown now resumes after reattach and can call updateData at that point. And the displayed seconds follow the real clock instead of the number of ticks. Both are what the task asks for.

For tests, Robolectric with a paused main looper fits well, because SystemClock and the looper move together there. A test should pin down the following. startCountDown(2, n) shows 2 at once and 1 after 1000 ms, and calls updateData exactly once at 2000 ms. Running the looper with a delay injected before a tick leaves the final updateData time unchanged. Detaching at 500 ms and reattaching at 5000 ms calls updateData immediately on attach. Detaching and reattaching with time left shows the true remaining seconds. Calling startCountDown before attach and then attaching produces a single chain, so there is one updateData, not two. clearCount followed by a detach and attach does not resume. A start value of 0 calls updateData without changing the text views.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown in seconds across hour, minute and second text views, and calls the
- * navigator's updateData when it reaches zero. startCountDown drops any pending tick, stores the
- * count and a weak reference to the navigator, and posts the first message. The handler then
- * displays the current count, decrements it and reposts itself after 1000 ms. Detaching from the
- * window removes all pending messages, which stops the loop.
+ * navigator's updateData when it reaches zero. startCountDown drops any pending tick, turns the
+ * count into a deadline on the elapsed-realtime clock, keeps a weak reference to the navigator
+ * and posts the first message. Each tick displays the seconds left until the deadline and reposts
+ * itself for the moment that value should next drop. Detaching from the window pauses the ticks;
+ * attaching again resumes a countdown that has not ended, and clearCount stops it for good.
  */
 package com.teltatia.sleepgift.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,10 +27,16 @@
 
     private TextView tvHour , tvMinute , tvSecond;
     /**
-     * Remaining seconds. The count is displayed before it is decremented, so the view shows
-     * down_times first and 1 last.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     * The seconds left are worked out from it on every tick and rounded up, so the view shows
+     * down_times first and 1 last, and a late tick cannot make the count drift.
      */
-    private int count_down_times;
+    private long mEndTimeMillis;
+    /**
+     * True from startCountDown until updateData has been called or clearCount has stopped the
+     * countdown. A detach keeps it set, so the countdown resumes on the next attach.
+     */
+    private boolean mRunning;
     private Context mContext;
     /**
      * Held weakly so that this view does not keep the navigator alive; it stays null until
@@ -71,7 +79,7 @@
         tvSecond = findViewById(R.id.tv_second);
     }
 
-    // Ticks once per second; asks the navigator to refresh when the countdown ends
+    // Ticks on each second boundary; asks the navigator to refresh when the countdown ends
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -79,19 +87,28 @@
             switch (msg.what){
                 case 0:
                     // Example: startCountDown(2, n) shows 2 at once and 1 after one second. At the
-                    // third message the count is 0, so updateData runs, no further message is
+                    // third message no time is left, so updateData runs, no further message is
                     // posted and the loop ends. A start value of 0 or less calls updateData at
-                    // once without changing the text.
-                    if (count_down_times <= 0){
+                    // once without changing the text. A late tick, or one that comes after the
+                    // view was detached for a while, shows the time actually left.
+                    long remaining_millis = mEndTimeMillis - SystemClock.elapsedRealtime();
+                    if (remaining_millis <= 0){
+                        mRunning = false;
                         if (mNavigator != null){
-                            mNavigator.get().updateData();
+                            // The navigator may be gone by the time a resumed countdown ends
+                            SeckillGoodsDetailNavigator navigator = mNavigator.get();
+                            if (navigator != null){
+                                navigator.updateData();
+                            }
                         }
                     }else {
-                        tvHour.setText(TimeUtils.getHours(count_down_times));
-                        tvMinute.setText(TimeUtils.getMins(count_down_times));
-                        tvSecond.setText(TimeUtils.getSeconds(count_down_times));
-                        count_down_times -- ;
-                        mHandler.sendEmptyMessageDelayed(0 ,1000);
+                        int remaining_seconds = (int) ((remaining_millis + 999) / 1000);
+                        tvHour.setText(TimeUtils.getHours(remaining_seconds));
+                        tvMinute.setText(TimeUtils.getMins(remaining_seconds));
+                        tvSecond.setText(TimeUtils.getSeconds(remaining_seconds));
+                        // Wait until the shown value should drop by one, so lateness does not add up
+                        long delay = remaining_millis - (remaining_seconds - 1) * 1000L;
+                        mHandler.sendEmptyMessageDelayed(0 ,delay);
                     }
                     break;
             }
@@ -100,26 +117,39 @@
 
 
     public void startCountDown(int down_times , SeckillGoodsDetailNavigator navigator){
-        // Clearing first stops any earlier chain. Without it, two message loops would each
-        // decrement the shared count, and it would fall by two each second.
+        // Clearing first stops any earlier chain. Without it, two message loops would run side
+        // by side, drawing every value twice and each calling updateData at the end.
         clearCount();
-        count_down_times = down_times;
+        mEndTimeMillis = SystemClock.elapsedRealtime() + down_times * 1000L;
         mNavigator = new WeakReference<>(navigator);
+        mRunning = true;
         mHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume a countdown paused by a detach. A chain posted by startCountDown before the
+        // first attach is still pending, so no second one is started then.
+        if (mRunning && !mHandler.hasMessages(0)){
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        clearCount();
+        // Only pause: the deadline and mRunning are kept for the next attach
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the countdown; unlike a detach, a later attach does not resume it.
+     */
     public void clearCount(){
+        mRunning = false;
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
